The list adapter can only append data rows (addData) or wipe them all (clearData). When one row is deleted, inserted in the middle, replaced, or has its content change, the screen has to drop and rebuild the whole list. That loses the row animations and makes every row rebind. There is also no way to refresh one row.

The adapter should support inserting, removing and replacing single data rows, and refreshing one row, by position among the data rows. Headers, the status item and the load-more footer must stay where they are, and only the affected rows should be notified.

The adapter keeps one observable list, allItems, which the RecyclerView reads, and side lists that record which entries belong to each group. Data rows live in dataItems. The only ways to change them are addData, which appends in front of the footer, and clearData, which empties everything and rebuilds from the headers, or clearAllItem, which also drops the headers. The callback turns each change to allItems into the matching notify call. So a precise mutation of allItems already gives a precise animation. What is missing is a way to make such a mutation for a single data row.

Take the example of one header H, data rows A, B and C, and the load-more footer L, so allItems is [H, A, B, C, L]. To drop B today, a caller has to run clearData and then addData with A and C. clearData empties dataItems, statusList and footersItems, clears allItems and re-adds the header. That produces a full removal followed by insertions, and the footer disappears until setLoadMoreView is called again. Every remaining row is rebound, and the user sees the list flash instead of one row sliding out.

The obvious way to map a data position to an allItems index is to add headersItems.size() to it. headersItems.size() is a safe lower bound, because addHeaderItem inserts each header at headersItems.size() - 1 and clearData rebuilds allItems with the headers first. The offset alone is wrong, though. startLoading, setNetError and setEmpty append their item to the end of allItems. addData then inserts at allItems.size() - footersItems.size(), which is after any status item already there. After startLoading followed by addData, the layout can be [H, S, A, B], and data position 0 sits at index 2, not 1. So I find each row by looking for the row's own object in allItems, starting at headersItems.size(). I do not assume a fixed layout.

The lookup compares with == rather than indexOf. The existing code uses contains and remove(Object), so it leans on equals, but for locating one specific row identity is the honest test. Nothing guarantees how IItem implements equals, and two equal-looking view models at different rows must not be confused. The same object could also be added at two data positions. So the private helper, indexInAllItems, counts how many earlier data positions hold that same object and skips that many matches while scanning allItems. Any data row that cannot be found means a caller changed the live dataItems list behind the adapter's back. The helper throws IllegalStateException in that case, the same exception type the file already uses, rather than notifying a wrong row.

On top of that helper I add a small set of public methods that all take positions within dataItems. insertData comes in a single-item form and a list form. The single form wraps the item in a fresh ArrayList and delegates. The list form checks the position against 0 and dataItems.size() and throws IndexOutOfBoundsException outside that range. When the position equals the size it simply calls addData, so appending keeps the existing before-the-footer rule. Otherwise it finds the allItems index of the row that currently holds the position and inserts the new rows in front of it, in both lists. I work out that index before dataItems changes, because the lookup depends on the current order.

removeDataAt looks up the index, removes from dataItems by position and removes from allItems by index, then returns the removed item. Removing by index matters. Removing by object would drop the first equal entry, which might be a different row. removeData(IItem) finds the first position holding that exact object, returns false if there is none, and otherwise delegates to removeDataAt. setDataItem replaces the row in both lists and returns the old item. notifyDataItemChanged sets the same object back into allItems at its index. ObservableArrayList.set reports a one-row change, so the existing callback turns it into notifyItemRangeChanged for that single position. It needs no new path through the callback.

In the first example, removeDataAt(1) finds B. No earlier data row is the same object, and the scan from index 1 meets B at index 2. allItems becomes [H, A, C, L], and the callback issues notifyItemRangeRemoved(2, 1). The header, A, C and the footer keep their view holders. In the status case [H, S, A, B], insertData(0, X) finds A at index 2 and gives [H, S, X, A, B] with notifyItemRangeInserted(2, 1). Plain offset arithmetic would have put X at index 1, above the loading item.

I considered making these operations observe dataItems itself, since the default dataItems is an ObservableArrayList. That would fail for a caller-supplied list, which the constructor uses as it is and which may be a plain ArrayList. It would also add a second callback to register and unregister alongside the attach logic. Explicit methods keep allItems the single source of notifications, as the class comment describes.

Exposing a general remove-at-allItems-index was another option, but callers think in data positions. BaseCommonModel checks getDataItems().size() to decide on the network-error item, and LineColorDecoration reasons about header counts, so data positions are the natural unit. It also keeps callers from accidentally removing a header, the status item or the footer, which have their own methods.

Four comments need to change with this. The class comment should mention the single-row operations and say that positions are mapped to allItems by lookup. The dataItems field and getDataItems should say that positions refer to dataItems and that the list is live. Changing it directly is not shown on screen and will make the lookup fail later. The constructor comment about using a caller's list directly gets the same warning. None of the existing methods change, so clearData, addData, the status and footer methods, and everything the decoration and span lookup read behave exactly as before.

Edge cases follow from the code around the new methods. A position past the end of dataItems throws IndexOutOfBoundsException from the bound check or from dataItems.get inside the lookup, before either list is touched. The one exception is insertData at exactly the size, which is allowed. Removing the last data row leaves any headers, footer and status item alone. Showing the empty item afterwards stays the caller's decision, as it is after clearData. While the adapter is detached the callback is not registered, so these changes produce no notify calls, like every other mutation. When attached, they run through ensureChangeOnMainThread and so must happen on the main thread.

A test should pin down several cases. It should check insert, remove and replace positions with a header and a footer present, and with a status item sitting before the data. It should check that inserting at the size lands before the load-more footer. It should check that the same object at two data positions removes the right occurrence, and that removeData returns false for an object that is not a data row. It should check that notifyDataItemChanged produces a single range change at the mapped index. Finally, it should check that a row removed from dataItems directly makes the next lookup throw IllegalStateException.

@@ -4,7 +4,10 @@
  * insert, remove or move into the matching notify call; the callback is registered only while the
  * adapter is attached. headersItems, dataItems, footersItems and statusList track which entries of
  * allItems belong to each group. The loading, network-error and empty status items exclude one
- * another, and each view type is the item's getType.
+ * another, and each view type is the item's getType. Single data rows can be inserted, removed,
+ * replaced or refreshed by their position in dataItems; each position is mapped to the row's
+ * current index in allItems by looking the row up, so the notify calls land on that row whatever
+ * headers or status item sit around the data.
  */
 package com.dratavan.haha.base.multilist.lib;
 
@@ -32,6 +35,10 @@
      */
     private ObservableList<IItem> footersItems = new ObservableArrayList<>();
     private ObservableList<IItem> allItems = new ObservableArrayList<>();
+    /**
+     * The data rows in display order. Positions taken by insertData, removeDataAt, setDataItem and
+     * notifyDataItemChanged are indexes into this list, not into allItems.
+     */
     private List<IItem> dataItems;
     private int variableId;
     private boolean canLoadMore = false;
@@ -54,6 +61,10 @@
         return headersItems;
     }
 
+    /**
+     * Returns the live data list. Changing it directly is not shown on screen and breaks the
+     * position lookup; use addData, insertData, removeData, removeDataAt or setDataItem instead.
+     */
     public List<IItem> getDataItems() {
         return dataItems;
     }
@@ -69,7 +80,7 @@
 
     public MultiTypeAdapter(List<IItem> dataItems,int variableId) {
          // A caller's list is used directly as dataItems, and its current contents are copied into
-         // allItems.
+         // allItems. Later changes to that list must go through this adapter to be shown.
          this.dataItems = dataItems == null ? new ObservableArrayList<>() : dataItems;
          this.allItems.addAll(this.dataItems);
         this.variableId = variableId;
@@ -114,6 +125,80 @@
         allItems.addAll(index, data);
     }
 
+    public void insertData(int position, IItem item) {
+        List<IItem> data = new ArrayList<>();
+        data.add(item);
+        insertData(position, data);
+    }
+
+    /**
+     * Inserts rows so the first of them ends up at the given data position. A position equal to the
+     * data size appends exactly like addData.
+     */
+    public void insertData(int position, List<IItem> data) {
+        if (position < 0 || position > dataItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the data of size " + dataItems.size());
+        }
+        if (position == dataItems.size()) {
+            // Appending lands before the footer, as addData does.
+            addData(data);
+            return;
+        }
+        // The new rows go in front of the row that holds this position now, so the index is taken
+        // before dataItems changes.
+        int index = indexInAllItems(position);
+        dataItems.addAll(position, data);
+        allItems.addAll(index, data);
+    }
+
+    /**
+     * Removes the data row at the given data position and returns it.
+     */
+    public IItem removeDataAt(int position) {
+        int index = indexInAllItems(position);
+        IItem item = dataItems.remove(position);
+        // Removed by index, so an equal-looking row elsewhere is left alone.
+        allItems.remove(index);
+        return item;
+    }
+
+    /**
+     * Removes the first data row that is this very object. Returns false when it is not a data row.
+     */
+    public boolean removeData(IItem item) {
+        int position = -1;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the data row at the given data position and returns the row it replaced.
+     */
+    public IItem setDataItem(int position, IItem item) {
+        int index = indexInAllItems(position);
+        IItem old = dataItems.set(position, item);
+        allItems.set(index, item);
+        return old;
+    }
+
+    /**
+     * Rebinds the data row at the given data position after its content changed in place.
+     */
+    public void notifyDataItemChanged(int position) {
+        int index = indexInAllItems(position);
+        // Setting the same object back makes allItems report a one-row change.
+        allItems.set(index, allItems.get(index));
+    }
+
     public void addHeaderItem(IItem header)
     {
         headersItems.add(header);
@@ -244,6 +329,31 @@
         return allItems.get(position);
     }
 
+    /**
+     * Maps a data position to the row's index in allItems. A status item may sit between the
+     * headers and the data, so the row is looked up rather than offset by the header count.
+     */
+    private int indexInAllItems(int position) {
+        IItem item = dataItems.get(position);
+        // The same object may sit at several data positions, so count how many earlier rows hold
+        // it and skip that many matches in allItems.
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (dataItems.get(i) == item) {
+                skip++;
+            }
+        }
+        for (int i = headersItems.size(); i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        throw new IllegalStateException("The data row at " + position + " is not in the list; was the data list changed directly?");
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Registers the callback only on the first attach, so reattaching does not add it twice.
